Every endpoint a Configuration hands out is moved onto one server, and that server comes only from the process-wide "mate.server" system property. Two configurations in the same process cannot point at different servers, and a caller cannot set a server without changing global state that every other configuration also reads. The Builder should accept a server for the configuration it builds, and reject values that cannot serve as a base. Configurations built without one, including both presets, should keep following the system property exactly as today. Callers should also be able to ask a configuration which base it currently resolves to.

Today each of the five URL getters ends in a call to onServer, a private static method. onServer reads System.getProperty("mate.server", "http://127.0.0.1:8700") on every call and strips trailing slashes from it. It cuts the scheme and host off the endpoint URL with the pattern ^[a-z]+://[^/]+ and glues the remaining path onto that base. For URLs that start with "ws", it first turns a leading "http" in the base into "ws". Because the method is static and reads a system property, the base belongs to the whole JVM. It is not part of the configuration at all.

That is the gap. The class presents itself as the thing that decides where the client talks to: connection type, overrides and debug flags all live on the instance. Yet the one value that actually decides the host in every returned URL sits outside it. The overrides cannot stand in for it either. setUserConnectionURL, setRefreshAccesTokenURL and setSyncURL accept a full Uri, but onServer discards its scheme and host, so only the path survives. Pointing a configuration at another machine is therefore impossible through the Builder.

I want the base to become per-instance state with the system property as the fallback. Configuration gets a private server field. Builder gets a matching field and a public setServer(Uri), and build copies it across like the other fields. A new public getServerUrl returns the stored server when there is one. Otherwise it returns the property value with trailing slashes stripped, read at that moment, just as onServer does now. onServer becomes an instance method that takes its base from getServerUrl. Its transformation of the endpoint URL stays character for character the same. The property name and default move into SERVER_PROPERTY and DEFAULT_SERVER so both places that mention them agree.

One alternative the code suggests is to keep onServer static and let setServer write the system property. That would bring back exactly the global coupling I want to remove: building one configuration would silently move every other one, including the presets. Another alternative is to honor the host of the existing override URLs. But the Builder fills those overrides with the production constants by default, so every built configuration would suddenly leave the configured server. That would change what the presets return. A separate server setting leaves all current results alone.

Since the base is now instance state, I also pull the override-or-constant logic into one place. The five getters currently repeat the same switch on connectionType, each with its own default branch throwing IllegalArgumentException("Configuration with unknown connection type"). Three of them are also preceded by an identical null check on an override. A private instance method endpoint(override, staging, production) does that once. It returns onServer(override) when the override is non-null and otherwise switches on connectionType with the same cases and the same exception text. Text recognition and text search pass null as the override, which matches their current behaviour of having none. Keeping five copies of the resolution path would mean five places to get wrong whenever the base handling changes again, and this change is exactly such a change.

The getter comments need small adjustments. The one in getUserConnectionUrl talks about "this branch", which no longer exists locally, so it now says the override wins for any built configuration. The sync comment about ws and wss stays true, because onServer still derives the websocket scheme from the base. The file header and the onServer comment said the host comes from a system property. They now say it comes from the configuration's server, or else that property. I drop the parenthetical pointing at another class from the onServer comment while rewriting it. The Builder constructor comment gains the note that no server is set by default. The presets get a comment saying they never set one, so they keep following the property on every call.

Validation in setServer matters because the base is concatenated blindly with endpoint paths. normalizeServer requires an http or https scheme, since onServer only knows how to derive ws and wss from those two. It requires a non-empty host, and it rejects a query or fragment, which would otherwise land in the middle of every URL. Each failure throws IllegalArgumentException with the offending Uri in the message, matching the exception type the class already uses.

A path on the server is kept as a prefix with trailing slashes removed. That mirrors what already happens when the property holds something like a base with a path: the stripped base is simply prefixed to each endpoint path. Forbidding it would make setServer weaker than the property it replaces.

The scheme is stored in lower case using Locale.ROOT, which needs the java.util.Locale import. The reason is onServer's replaceFirst("^http", "ws"), which is case-sensitive. android.net.Uri keeps the scheme as written. Without lower-casing, an "HTTPS" server would leave sync URLs starting with "HTTPS://" instead of "wss://". The authority is taken from getEncodedAuthority, so the port and any bracketed host survive as parsed. The path comes from getEncodedPath, so escaping is not undone and redone.

Here is a concrete example. With "mate.server" unset, CONFIGURATION_PRODUCTION.getSyncUrl() today gives the default base http://127.0.0.1:8700, turned into ws://127.0.0.1:8700, plus the path /sync, so "ws://127.0.0.1:8700/sync". After the change, the preset has a null server, so getServerUrl falls back to the same default and the result is identical. getTextSearchUrl() likewise stays "http://127.0.0.1:8700/textsearch".

Now take a configuration built with setServer(Uri.parse("HTTPS://127.0.0.1:9443/api/")). normalizeServer stores "https://127.0.0.1:9443/api". getSyncUrl then gives "wss://127.0.0.1:9443/api/sync" and getTextRecognitionUrl gives "https://127.0.0.1:9443/api/recognized". Both results hold whatever "mate.server" is set to. Today the only way to get those URLs is to set the property to that value, which moves every configuration in the process. Uri.parse("127.0.0.1:9443") parses with the scheme "127.0.0.1", so setServer throws instead of producing a broken base.

Edge cases I keep in mind. A configuration without a server must still read the property on each call, not once at build time. Some code probably changes the property at runtime, and the presets are static singletons created before any such change. Calling setServer twice simply keeps the last value. Configurations already built keep the server they were built with, since build copies the string and the build comment promising that stays true. The null switch behaviour for connectionType is unchanged, because the switch is the same, only moved. The builder setter for connection type stays private, so the STAGING preset behaves exactly as before.

Callers notice two things: the new public Builder.setServer, the new public getServerUrl, and nothing else. Every existing call keeps compiling and keeps returning what it returns today. That covers the client's default of CONFIGURATION_PRODUCTION, the network clients constructed from a Configuration, and the debug flag accessors such as enabledInkServiceManagerDebugMode. No URL format or property name changes.

Tests should pin several things. Two configurations with different servers yield different URLs in the same process while the property is set to a third value. A configuration without a server follows a property change between two getter calls. An upper-case HTTPS server produces wss for getSyncUrl. A path prefix with trailing slashes yields exactly one slash before each endpoint path. setServer rejects ftp URLs, scheme-less inputs, missing hosts, queries and fragments with IllegalArgumentException. getServerUrl returns the normalized value or the stripped property value.

@@ -4,13 +4,16 @@
  * Configuration comes only from its Builder, which starts from production values; the two public
  * presets differ only in connection type. Each URL getter picks either a stored override or a
  * constant chosen by connection type, then passes it through onServer. onServer puts the URL's
- * path onto the host named by a system property.
+ * path onto the configuration's server: the one given to the Builder, or else the host named by
+ * a system property.
  */
 package com.renreria.cloud.config;
 
 import android.net.Uri;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class Configuration {
 
     /*============================================================================================*
@@ -30,6 +33,10 @@
      * PUBLIC FIELDS SECTION
      *============================================================================================*/
 
+    /**
+     * Neither preset is given a server, so both resolve their base from the "mate.server" system
+     * property at each getter call.
+     */
     public static Configuration CONFIGURATION_PRODUCTION = new Configuration.Builder()
             .setConnectionType(ConnectionType.PRODUCTION).build();
     /**
@@ -61,6 +68,13 @@
     private String userConnectionURL;
     private String refreshAccesTokenURL;
     private String syncURL;
+
+    /**
+     * Base that every endpoint is moved onto, already normalised by the builder: a lower-case
+     * http or https scheme, the authority, and any path prefix without a trailing slash. Null
+     * means no server was given, and the "mate.server" system property decides at each call.
+     */
+    private String server;
 
     /*============================================================================================*
      * CONSTRUCTORS SECTION
@@ -93,6 +107,8 @@
             "https://stage-api.notes-cloud.example/textsearch";
     private static final String URL_TEXT_SEARCH_PRODUCTION =
             "https://stage-api.notes-cloud.example/textsearch";
+    private static final String SERVER_PROPERTY = "mate.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8700";
 
 
     /*============================================================================================*
@@ -102,94 +118,79 @@
     public String getTextRecognitionUrl() {
 
         // Text recognition has no override field, so only the connection type picks the constant.
+        return endpoint(null, URL_TEXT_RECOGNITION_STAGING, URL_TEXT_RECOGNITION_PRODUCTION);
+    }
+
+    /**
+     * Like text recognition, there is no override; the connection type picks the constant and
+     * onServer moves it onto the configured host.
+     */
+    public String getTextSearchUrl() {
+
+        return endpoint(null, URL_TEXT_SEARCH_STAGING, URL_TEXT_SEARCH_PRODUCTION);
+    }
+
+    public String getUserConnectionUrl() {
+
+        // The builder fills this field with the production constant unless setUserConnectionURL
+        // replaced it, so the override wins for any built configuration.
+        return endpoint(userConnectionURL, URL_AUTHORITY_STAGING, URL_AUTHORITY_PRODUCTION);
+    }
+
+    public String getRefreshAccessTokenUrl() {
+
+        // Same override-first rule as getUserConnectionUrl, using the value set by
+        // setRefreshAccesTokenURL or the builder's production default.
+        return endpoint(refreshAccesTokenURL, URL_REFRESH_ACCESS_STAGING,
+                URL_REFRESH_ACCESS_PRODUCTION);
+    }
+
+    public String getSyncUrl() {
+
+        // The sync constants start with ws, so onServer turns an http base into ws, and an https
+        // base into wss.
+        return endpoint(syncURL, URL_SYNC_STAGING, URL_SYNC_PRODUCTION);
+    }
+
+    /**
+     * Returns the base every endpoint getter uses at this moment, without a trailing slash: the
+     * server given to the builder, or else the value of the "mate.server" system property, which
+     * defaults to http://127.0.0.1:8700 and is read again on every call.
+     */
+    public String getServerUrl() {
+        if (server != null) {
+            return server;
+        }
+        // Trailing slashes are stripped from the base, so appending a path that starts with "/"
+        // gives no double slash.
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).replaceAll("/+$", "");
+    }
+
+    /**
+     * Picks the override when there is one, else the constant for the connection type, and moves
+     * the result onto the server.
+     */
+    private String endpoint(String override, String staging, String production) {
+        if (override != null) {
+            return onServer(override);
+        }
+
         switch (connectionType) {
             case STAGING:
-                return onServer(URL_TEXT_RECOGNITION_STAGING);
+                return onServer(staging);
             case PRODUCTION:
-                return onServer(URL_TEXT_RECOGNITION_PRODUCTION);
+                return onServer(production);
             default:
                 throw new IllegalArgumentException("Configuration with unknown connection type");
         }
     }
 
     /**
-     * Like text recognition, there is no override; the connection type picks the constant and
-     * onServer moves it onto the configured host.
-     */
-    public String getTextSearchUrl() {
-
-        switch (connectionType) {
-            case STAGING:
-                return onServer(URL_TEXT_SEARCH_STAGING);
-            case PRODUCTION:
-                return onServer(URL_TEXT_SEARCH_PRODUCTION);
-            default:
-                throw new IllegalArgumentException("Configuration with unknown connection type");
-        }
-    }
-
-    public String getUserConnectionUrl() {
-
-        // The builder fills this field with the production constant unless setUserConnectionURL
-        // replaced it, so this branch is taken for any built configuration.
-        if (userConnectionURL != null) {
-            return onServer(userConnectionURL);
-        }
-
-        switch (connectionType) {
-            case STAGING:
-                return onServer(URL_AUTHORITY_STAGING);
-            case PRODUCTION:
-                return onServer(URL_AUTHORITY_PRODUCTION);
-            default:
-                throw new IllegalArgumentException("Configuration with unknown connection type");
-        }
-    }
-
-    public String getRefreshAccessTokenUrl() {
-
-        // Same override-first rule as getUserConnectionUrl, using the value set by
-        // setRefreshAccesTokenURL or the builder's production default.
-        if (refreshAccesTokenURL != null) {
-            return onServer(refreshAccesTokenURL);
-        }
-
-        switch (connectionType) {
-            case STAGING:
-                return onServer(URL_REFRESH_ACCESS_STAGING);
-            case PRODUCTION:
-                return onServer(URL_REFRESH_ACCESS_PRODUCTION);
-            default:
-                throw new IllegalArgumentException("Configuration with unknown connection type");
-        }
-    }
-
-    public String getSyncUrl() {
-
-        // The sync constants start with ws, so onServer turns an http base into ws, and an https
-        // base into wss.
-        if (syncURL != null) {
-            return onServer(syncURL);
-        }
-
-        switch (connectionType) {
-            case STAGING:
-                return onServer(URL_SYNC_STAGING);
-            case PRODUCTION:
-                return onServer(URL_SYNC_PRODUCTION);
-            default:
-                throw new IllegalArgumentException("Configuration with unknown connection type");
-        }
-    }
-
-    /**
-     * The services live on the host that the setting "mate.server" names (as in MateConfiguration,
-     * by default http://127.0.0.1:8700): the URL keeps its path, ws:// for http://.
-     */
-    private static String onServer(String url) {
-        // Trailing slashes are stripped from the base, so appending a path that starts with "/"
-        // gives no double slash.
-        String base = System.getProperty("mate.server", "http://127.0.0.1:8700").replaceAll("/+$", "");
+     * The services live on the base that getServerUrl returns: the URL keeps its path, and a ws
+     * URL gets ws:// for an http:// base and wss:// for an https:// base.
+     */
+    private String onServer(String url) {
+        String base = getServerUrl();
         return (url.startsWith("ws") ? base.replaceFirst("^http", "ws") : base) + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
@@ -228,10 +229,13 @@
         private String refreshAccesTokenURL;
         private String syncURL;
 
+        private String server;
+
         public Builder() {
 
             // Defaults are a production connection and production URLs for the three overridable
-            // endpoints. The debug flags start false.
+            // endpoints. The debug flags start false, and no server is set, so the "mate.server"
+            // system property decides the base.
             this.connectionType = ConnectionType.PRODUCTION;
             this.userConnectionURL = URL_AUTHORITY_PRODUCTION;
             this.refreshAccesTokenURL = URL_REFRESH_ACCESS_PRODUCTION;
@@ -284,6 +288,46 @@
         public Builder setSyncURL(@NonNull final Uri syncURL) {
             this.syncURL = syncURL.toString();
             return this;
+        }
+
+        /**
+         * Puts every endpoint of the built configuration on this server instead of the one named
+         * by the "mate.server" system property. The scheme must be http or https; ws endpoints
+         * such as sync get ws or wss to match. A path is kept as a prefix for every endpoint path,
+         * and trailing slashes are dropped.
+         *
+         * @throws IllegalArgumentException if the Uri is not an http or https URL, has no host, or
+         *                                  carries a query or fragment
+         */
+        public Builder setServer(@NonNull final Uri server) {
+            this.server = normalizeServer(server);
+            return this;
+        }
+
+        private static String normalizeServer(@NonNull final Uri server) {
+            final String scheme = server.getScheme();
+            // onServer matches "http" case-sensitively when it derives ws or wss, so the scheme
+            // is stored in lower case.
+            final String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                throw new IllegalArgumentException("Server must be an http or https URL: " + server);
+            }
+
+            final String authority = server.getEncodedAuthority();
+            final String host = server.getHost();
+            if (host == null || host.isEmpty() || authority == null) {
+                throw new IllegalArgumentException("Server has no host: " + server);
+            }
+
+            // Endpoint paths are appended after the base, so a query or fragment would end up in
+            // the middle of every URL.
+            if (server.getEncodedQuery() != null || server.getEncodedFragment() != null) {
+                throw new IllegalArgumentException("Server must not have a query or fragment: " + server);
+            }
+
+            final String path = server.getEncodedPath();
+            final String prefix = path == null ? "" : path.replaceAll("/+$", "");
+            return lowerScheme + "://" + authority + prefix;
         }
 
         /**
@@ -307,6 +351,9 @@
             config.refreshAccesTokenURL = refreshAccesTokenURL;
             config.syncURL = syncURL;
 
+            // Null unless setServer was called, which leaves the base to the system property.
+            config.server = server;
+
             return config;
         }
     }
